The coupon row on the payment screen tells the player different things depending on how they got there. When the coupons first load, it says "选择代金券", or "暂无可用代金券" if the list is empty. After the player taps the no-coupon button, it switches to a server count such as "N张代金券可用", even when that list has no usable rows. Also, a member coupon worth more than the discounted price shows its full face value as the deduction, while a plain coupon in the same situation shows what is actually taken off. The row should read the same way on every path and show the amount actually deducted.

The label mSdkHowManyDjqCanuse is written in three places, and each one uses its own rule. In refreshCashCouponList it depends only on whether couponList has rows: red "选择代金券" when it has rows, grey "暂无可用代金券" when it is empty. The no-coupon handler in onClick uses a different source, mBean.getData().isHasUsableCoupon() together with getCouponNums(). So a player who opens the list, picks nothing and taps the no-coupon button sees the prompt change from "选择代金券" to something like "3张代金券可用". If the server reports nothing usable while the list still holds rows, the same tap turns a red prompt into the grey "暂无可用代金券", even though the rows are still there.

The item click handler writes the third version. For a plain coupon that exceeds the amount, the label shows the intent amount, which is what is actually deducted. For a member coupon, both branches of the `totalMoney <= 0.0` test set the same text, the coupon's face value. Take amount "10", discount "8" and face value 15. The discounted price is 8.0, money becomes -7.0, totalMoney is clamped to 0, and the label reads "-￥15" while the total reads "￥0.0". The player is told that 15 was taken off an 8 price. With amount 100, discount "9" and face value 15, the label "-￥15" and the total 75 agree. Only the over-cover case is wrong.

For the prompt, I want one rule used on both paths. I prefer the list-based rule to the server count. The count probably covers coupons that this list never shows: refreshCashCouponList adds plain coupons only when the discount is exactly 10. A prompt based on couponList only talks about rows the player can actually open. It is also the text seen first, so keeping it means the load-time appearance does not change. I am moving the if/else into a small private method next to setJfOrderLayout. The coupon reply and the no-coupon button will both call it, so the two paths cannot drift apart again. Copying the if/else into the handler would also work, but it would leave two copies to keep in step.

For the member coupon, I need the discounted price itself, not just money after the face value is subtracted. I will compute it once into a local double and then derive money from it. The field ends up holding exactly the value it holds today, so the balance check in onClick, the confirm dialog and pay() see no difference. In the clamped branch the label shows that discounted price through UiUtils.getDoubleTwo, the same formatter refreshCashCouponList uses for the total line. In the example above the label becomes "-￥" followed by 8 in that format, probably "8.00". The non-clamped branch keeps the face value, because there the face value really is the deduction.

I am leaving the plain-coupon branch as it is. Its clamped label already shows the intent amount, which is correct because plain coupons appear only at discount 10, where the amount and the discounted price are the same. Its total line still prints the raw double, and so does the member branch. That formatting question is separate from what the row says, so I am not touching it here.

Some comments become false. The comment in the no-coupon handler says the label uses the server's coupon count. The comment above the member branch only mentions clamping to 0. The comment in refreshCashCouponList about the label depending only on list rows now belongs with the new method, and I will move it there. The server data is unaffected: isHasUsableCoupon and getCouponNums are simply no longer read by this screen, and nothing sent to the server changes.

Edge cases: when couponList is empty, the no-coupon button now leaves the grey "暂无可用代金券", which matches what loading showed. When a coupon reply arrives with a code other than "1", nothing runs, as before, because the new method is only called from inside that branch and from onClick, and onClick is gated on mBean. A member coupon whose face value exactly equals the discounted price lands in the clamped branch. Both figures are the same there, so the label shows the same number in the getDoubleTwo format.

A test should pin three things. First, choosing any coupon and then tapping the no-coupon button restores exactly the label and colour that loading set, for both a non-empty and an empty list. Second, a member coupon larger than the discounted price shows that price as the deduction while the total reads zero. Third, a member coupon smaller than the price still shows its face value, and money still ends at the discounted price minus the face value.

@@ -297,21 +297,22 @@
 
 				// For a member coupon the price is discounted first and the face value is
 				// subtracted after. For example, amount 100, discount "9" and face value 15 give
-				// 90 - 15 = 75. A result of zero or less is clamped to 0.
+				// 90 - 15 = 75. A result of zero or less is clamped to 0, and the label then shows
+				// the discounted price, which is all that is actually deducted.
 				if ("1".equals(item.getType())) { // 会员优惠券
 					if ("1".equals(item.getUseableFlag())) {
-						money = Double.parseDouble(getIntent().getStringExtra(
+						double discounted = Double.parseDouble(getIntent().getStringExtra(
 								"money"))
 								* Double.parseDouble(mBean.getData()
 										.getDiscount()) / 10;
-						money = money
+						money = discounted
 								- Double.parseDouble(item.getCouponFaceValue());
 						totalMoney = UiUtils.getDoubleTwo2(money);
 
 						if (totalMoney <= 0.0) {
 							totalMoney = 0.00;
 							mSdkHowManyDjqCanuse.setText("-￥"
-									+ item.getCouponFaceValue());
+									+ UiUtils.getDoubleTwo(discounted));
 						} else {
 							mSdkHowManyDjqCanuse.setText("-￥"
 									+ item.getCouponFaceValue());
@@ -419,6 +420,21 @@
 	}
 
 	/**
+	 * Shows the coupon row's prompt for when no coupon is chosen, both after the coupon reply and
+	 * after the no-coupon button. The label depends only on whether the list has rows, not on
+	 * whether any row is usable.
+	 */
+	private void showCouponPrompt() {
+		if (couponList.size() > 0) {
+			mSdkHowManyDjqCanuse.setText("选择代金券");
+			mSdkHowManyDjqCanuse.setTextColor(Color.parseColor("#fe2222"));
+		} else {
+			mSdkHowManyDjqCanuse.setText("暂无可用代金券");
+			mSdkHowManyDjqCanuse.setTextColor(Color.parseColor("#b9b9b9"));
+		}
+	}
+
+	/**
 	 * 刷新代金券
 	 * 
 	 * @param mBean
@@ -476,15 +492,8 @@
 
 			mSdkTotalPayment.setText("￥" + UiUtils.getDoubleTwo(money));
 
-			// The label depends only on whether the list has rows, not on whether any row is
-			// usable.
-			if (couponList.size() > 0) {
-				mSdkHowManyDjqCanuse.setText("选择代金券");
-				mSdkHowManyDjqCanuse.setTextColor(Color.parseColor("#fe2222"));
-			} else {
-				mSdkHowManyDjqCanuse.setText("暂无可用代金券");
-				mSdkHowManyDjqCanuse.setTextColor(Color.parseColor("#b9b9b9"));
-			}
+			// Same prompt the no-coupon button restores.
+			showCouponPrompt();
 
 		}
 
@@ -810,17 +819,10 @@
 		} else if (mSdkNoUseDjqPay != null
 				&& v.getId() == mSdkNoUseDjqPay.getId()) {
 			// Drops any chosen coupon: totalMoney returns to the undiscounted amount, money is
-			// recomputed with the discount, and both ids are cleared. The label uses the server's
-			// coupon count.
+			// recomputed with the discount, and both ids are cleared. The label goes back to the
+			// prompt shown when the coupon list first loaded.
 			mRelativeLayout.setVisibility(View.GONE);
-			if (mBean.getData().isHasUsableCoupon()) {
-				mSdkHowManyDjqCanuse.setText(mBean.getData()
-						.getCouponNums() + "张代金券可用");
-				mSdkHowManyDjqCanuse.setTextColor(Color.parseColor("#fe2222"));
-			} else {
-				mSdkHowManyDjqCanuse.setText("暂无可用代金券");
-				mSdkHowManyDjqCanuse.setTextColor(Color.parseColor("#b9b9b9"));
-			}
+			showCouponPrompt();
 			totalMoney = Double.parseDouble(getIntent().getStringExtra("money"));
 			totalMoney = Double.parseDouble(SystemUtils.getDouble(totalMoney));
 			money = Double.parseDouble(getIntent().getStringExtra("money"))
